The recipient list adapter always shows a delete control on every row and always wires it to the host's click listener. Screens that only need to display the chosen contacts, such as a read-only view of who a message goes to, cannot turn that control off. Screens where some recipients are required, such as a default approver, cannot keep those rows without a delete control either. The adapter should let a caller hide the delete control for the whole list, or for individual entries, without breaking the screens that use it today.

Today every row built in getView gets the same treatment for its delete control. The adapter stores the row position in the control's tag and then attaches one of three listeners: the survey select fragment, the survey form fragment, or the activity, depending on which constructor filled its field. Nothing in getView ever touches the control's visibility. So every row of every list built by this adapter offers a delete button, and every tap reaches the host's onClick.

That is right for the compose screens that build this adapter from an activity or from the survey select fragment. Those screens let the user pick recipients and take them off again. It leaves two cases uncovered. The first is a screen that only shows who was chosen. There the delete control is noise, and a tap still reaches the host's onClick, which probably assumes the user is editing. The second is a list where some entries must stay, for example a contact the screen adds itself. At the moment the only way to protect such an entry is for the listener to ignore taps on certain positions. The button then still shows and does nothing, which is worse than not showing it.

I want two switches that both answer one question: does this row show a delete control? The first is list-wide: an editable flag, true by default, that can be given at construction or changed later. The second is per entry: a set of locked Contracts whose rows keep their name and job text but lose the control. Both feed into a single public check, canDelete(position). getView consults it, and a host's listener can consult it too if it wants to guard itself.

For the lock set I match entries by reference, through a set built with Collections.newSetFromMap over an IdentityHashMap. I don't know how Contracts defines equals, and two different people could share a name and job. A lock on one of them must not silently protect the other. Locking by reference means the caller locks the exact object it put in the list. That is how the screens probably work anyway, since they hand over their own selectContactsList. The catch is setList. It only swaps the reference, so a lock holds after a swap only for objects that are still in the new list. I say that in the javadoc rather than trying to carry locks over. Carrying them over by name or job would bring back the equality problem.

I considered keying locks by position instead. That would be simpler, but positions shift whenever a host removes an earlier entry and calls notifyDataSetChanged. A locked position would then protect the wrong person. Identity does not have that problem.

In getView the branch matters because rows are recycled. A convertView that last showed an editable row has its delete control visible and a listener attached. If it is now reused for a locked row, simply not attaching a listener is not enough. The control has to be set to View.GONE, and the listener has to be cleared with setOnClickListener(null). On Android, passing null there still marks the view clickable, so I also call setClickable(false) afterwards. The opposite direction needs the same care. A row that was hidden and is now reused for a deletable entry must be set back to View.VISIBLE before the listener is chosen. That is why the visible branch sets visibility explicitly instead of relying on the inflated default. The position tag is still set in both branches, exactly as before, so a host reading the tag sees no difference.

The existing comment about each constructor setting only one of mssf, msff and activty stays true. The new constructor delegates to the two-argument activity constructor and then sets editable. It sets no fragment field, so the listener chosen inside the visible branch still follows the constructor that was used. I move that comment into the branch unchanged.

I add a three-argument activity constructor rather than a flag on the fragment constructors. Both survey fragments are compose screens where deleting is the point. The display-only use is most likely an activity showing recipients. The fragment constructors remain available, and setEditable works on an adapter built from any of them.

Compatibility is the main constraint. Every current caller uses the two-argument constructors and relies on the delete control being present and routed to them. With editable defaulting to true and the lock set starting empty, canDelete returns true for every position. Each row then takes the visible branch, gets its tag and its listener exactly as now, and the only new call is setVisibility(View.VISIBLE) on a view that is already visible. getItem, getItemId, getCount, setList and the last-row background logic are left alone. The per-row background is decided after the delete branch and does not depend on it, so a locked last row still gets dd_bot.

Take a list of three contacts, A, B and C. Under the present lines, all three rows show the delete control, tagged 0, 1 and 2, each wired to the activity, and row 2 gets dd_bot. Under the new lines with defaults, the result is identical. If the host calls setLocked(B, true) and notifyDataSetChanged, rows 0 and 2 keep their controls with tags 0 and 2. Row 1 shows B's name and job with no control and no listener. Its background is still the saved default, because it is not the last row. If instead the adapter is built with editable false, no row shows a control, and row 2 still gets dd_bot.

The recycling case is the one I most want a test to pin down. Build an adapter of two entries and lock the second. Call getView for position 0 and get back a view. Then pass that same view as convertView for position 1. The delete control must end up GONE, with no click listener and not clickable. Feeding it back for position 0 must make it VISIBLE again with the host as listener and a tag of 0. A second test should unlock an entry and check that canDelete flips back to true. A third should flip setEditable on an adapter built with the two-argument constructor and check that the same rebuilt view changes visibility.

canDelete reads list.get(position), so it expects a valid position, the same as getView already does. I don't add range checks, because the tag it would be compared against always comes from a position getView was given. The header comment at the top of the file describes the delete control as always present, so I extend it to mention that the control can be hidden for the whole list or for single entries, and that hidden rows get no listener. The imports need Collections, IdentityHashMap and Set alongside List.

@@ -3,6 +3,8 @@
  * views through a ViewHolder kept in each row's tag. Clicks on the delete control go to whichever
  * of the activity or the two survey fragments was passed to the constructor. The control carries
  * its row position as its tag, so that listener can tell which entry was tapped.
+ * The delete control can be hidden for the whole list, for screens that only show the chosen
+ * contacts, or for single entries that must stay in the list; such rows get no listener.
  */
 package com.dortalio.opc.oa.adapter;
 
@@ -20,7 +22,10 @@
 import com.dortalio.opc.office.market.MarketSurveySelectFragment;
 import com.dortalio.pojo.Contracts;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZCSendAdapter extends BaseAdapter{
 
@@ -29,10 +34,22 @@
 	MarketSurveySelectFragment mssf;
 	MarketSurveyFormFragment msff;
 	List<Contracts> list;
+	// When false, no row shows the delete control.
+	boolean editable = true;
+	// Entries that keep their row but never show the delete control, compared by reference.
+	final Set<Contracts> lockedEntries = Collections.newSetFromMap(new IdentityHashMap<Contracts, Boolean>());
 	public ZCSendAdapter(BaseActivity activty, List<Contracts> selectContactsList) {
 		this.list=selectContactsList;
 		this.activty=activty;
 		layoutInflater=LayoutInflater.from(activty);
+	}
+	/**
+	 * Same as the two-argument constructor, but with editable false no row shows the delete
+	 * control, so the list only displays the chosen contacts.
+	 */
+	public ZCSendAdapter(BaseActivity activty, List<Contracts> selectContactsList, boolean editable) {
+		this(activty, selectContactsList);
+		this.editable=editable;
 	}
 	/**
 	 * Both fragment constructors take the inflater from the fragment's activity, so the fragment
@@ -82,14 +99,24 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.del.setTag(position);
-		 // Each constructor sets only one of mssf, msff and activty, so the listener chosen here
-		 // follows the constructor that was used.
-		 if(mssf!=null){
-			 holder.del.setOnClickListener(mssf);
-		 }else if(msff!=null){
-			 holder.del.setOnClickListener(msff);
-		 }else {
-			holder.del.setOnClickListener(activty);
+		if(canDelete(position)){
+			// A recycled row may have been hidden before, so visibility is set every time.
+			holder.del.setVisibility(View.VISIBLE);
+			 // Each constructor sets only one of mssf, msff and activty, so the listener chosen here
+			 // follows the constructor that was used.
+			 if(mssf!=null){
+				 holder.del.setOnClickListener(mssf);
+			 }else if(msff!=null){
+				 holder.del.setOnClickListener(msff);
+			 }else {
+				holder.del.setOnClickListener(activty);
+			}
+		}else{
+			// A recycled row may still carry a listener from an earlier position, so it is
+			// cleared as well as hidden.
+			holder.del.setVisibility(View.GONE);
+			holder.del.setOnClickListener(null);
+			holder.del.setClickable(false);
 		}
 		holder.sendname.setText(list.get(position).getName());
 		holder.sendmoble.setText(list.get(position).getJob());
@@ -125,4 +152,43 @@
 		this.list = list;
 	}
 
+	/**
+	 * Whether the row at position shows the delete control: the list has to be editable and the
+	 * entry must not be locked.
+	 */
+	public boolean canDelete(int position) {
+		if(!editable){
+			return false;
+		}
+		return !lockedEntries.contains(list.get(position));
+	}
+
+	public boolean isEditable() {
+		return editable;
+	}
+
+	/**
+	 * Shows or hides the delete control on every row; takes effect after notifyDataSetChanged.
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+	}
+
+	/**
+	 * Keeps the row of this entry without a delete control, or gives it back with locked false.
+	 * Entries are matched by reference, so after setList the lock only holds for objects that are
+	 * still in the new list. Takes effect after notifyDataSetChanged.
+	 */
+	public void setLocked(Contracts contracts, boolean locked) {
+		if(locked){
+			lockedEntries.add(contracts);
+		}else{
+			lockedEntries.remove(contracts);
+		}
+	}
+
+	public boolean isLocked(Contracts contracts) {
+		return lockedEntries.contains(contracts);
+	}
+
 }
